The solver tests build each solver from a name in a shared list, but the factory quietly builds RADAU5 for any name it does not recognise. A misspelt or newly added entry therefore runs RADAU5 a second time, passes, and reports its results under the wrong solver name, while the intended solver goes untested. Unknown names should be rejected. It should be checked that every listed name builds the solver it names, and that each solver appears exactly once. The ODE15s-only check in the minimum-step test should depend on the solver that actually ran, and it should fail with a readable message.

The loop tests all follow the same pattern. They iterate over SOLVERS, pass each name to the private solver() factory, run the result and label every assertion but one with that name. The factory is a switch over the five strings. Its last branch is a plain default that returns a new RADAU5. The javadoc on SOLVERS even states this: any name the switch does not match builds RADAU5. That is the weakness. RADAU5 is reached by falling through, not by being named.

Two examples show what this means. If an entry is mistyped as "Radau5" or "ODE23T", solver() returns a RADAU5 today. The decay, ball, saturation and minimum-step loops then run RADAU5 under that label and pass, and ODE23t is never exercised. The same happens if someone adds a sixth solver class and a sixth name but forgets the case. The test suite grows by one name and still covers only the old five. After the change, solver("Radau5", ...) throws IllegalArgumentException with the message "Unknown solver name: Radau5", and the first loop that meets the entry errors out at once.

The fix has two parts. First, "RADAU5" gets its own case in the switch, and the default branch throws IllegalArgumentException with the unknown name in the message. IllegalArgumentException is the standard exception for a bad argument and needs no import. A test that hits it errors visibly rather than failing on some numerical tolerance further down.

Rejecting unknown names does not catch every mistake in the factory. A copied case line could still map "ODE23t" to an ODE23tb, or SOLVERS could list one name twice and drop another. For that I want a dedicated test. It builds each listed solver on the simple decay problem the other tests already use, y' = -y over [0, 5] from 1 with tolerances 1e-10 and 1e-6. It then asserts that getClass().getSimpleName() equals the name. The names in SOLVERS are exactly the class names ODE15s, ODE23s, ODE23t, ODE23tb and RADAU5, and the factory constructs each with new, so the simple name is the right thing to compare. The test also collects the names in a HashSet and fails if add returns false, which catches a duplicate entry. Finally it asserts that five distinct names were seen, matching the five solvers the file header promises. This needs imports of java.util.HashSet and java.util.Set, which go between the static JUnit imports and org.junit.Test.

A second small test calls solver("Radau5", ...) and expects IllegalArgumentException. This pins down that the fallback is gone. I chose a case variant of a real name on purpose, because that is the most likely slip. It cannot collide with a real class the way an invented name might. The test only constructs the solver and never runs it, so it stays cheap.

I considered putting the class check inside solver() itself, so that every loop would verify it as it goes. That would mean turning each return into an assignment with a break and calling a JUnit assertion from a helper. The switch is easy to read as it is. One focused test gives the same guarantee once, and a failure there names the broken mapping directly instead of surfacing as a mismatch inside the ball test.

The minimum-step test has a related problem. Its ODE15s-specific branch tests name.equals("ODE15s"), which also trusts the label rather than what ran. I change that condition to s instanceof ODE15s, since s is the solver built just above. The branch then applies to the solver that actually threw. Inside the branch the exception is cast to StateErrorException straight away. If ODE15s ever threw a plain SolverException, the test would end with a ClassCastException that says nothing about which solver or what type. I put an assertTrue before the cast whose message carries the name and the simple class name of the thrown exception, and I label the state-index assertion with the name as well.

For that test, take ODE15s on the system with matrix {{0, 0}, {0, -1}}, tolerances 1e-12 and 1e-10 and a minimum step of 0.5. Today the catch block runs the contains check on "IntegrationTolNotMet" and then asserts a state index of 1 through the cast. With the new lines it first asserts that the exception is a StateErrorException and then asserts the same index of 1. When ODE15s behaves as intended the outcome is identical, and when it does not the failure message is clear. No check is dropped or loosened, and the other four solvers take the same path as before, because instanceof ODE15s is false for them just as the name comparison was.

Edge cases are few. The five existing names all hit explicit cases, so every loop test builds exactly what it builds today and runs unchanged. That includes the decay test, which calls solver(...).solve() inline. The radau5-specific tests construct RADAU5 directly and do not use the factory, so they are unaffected. The class check relies on the constructors returning the named class itself. That holds because the factory uses new on each concrete class. It would also hold if the classes later gained subclasses, since the factory would still construct the base class.

Two comments describe the old behaviour and must change. The SOLVERS javadoc now says that each name matches the simple name of the class it builds and that solver() rejects any other name. The file header, which says the problems are built from one name by a small factory, gains the clause that the factory rejects names it does not know. That keeps the overview honest about the new failure mode.

The new tests should pin down three things: every listed name maps to its own class, no name is listed twice and all five are present, and an unrecognised name raises IllegalArgumentException rather than producing a solver. Together with the sharper ODE15s branch, a wrong or missing solver can no longer pass under another solver's label.

@@ -1,5 +1,6 @@
 /*
- * Runs each of five solvers on the same problems, built from one name by a small factory, and
+ * Runs each of five solvers on the same problems, built from one name by a small factory that
+ * rejects names it does not know, and
  * reads results from an unlimited memory writer whose rows hold the time followed by the state.
  * The problems cover exponential decay, a falling ball and a saturation example stopped by events,
  * a matrix needing pivoting, backward integration, failure when the minimum step cannot meet the
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,8 +29,9 @@
 public class SolversTest {
 
 	/**
-	 * These are the names that solver() understands; any name the switch does not match builds
-	 * RADAU5.
+	 * These are the names that solver() understands, each matching the simple name of the class it
+	 * builds; solver() rejects any other name, so a misspelt or new entry cannot quietly run one of
+	 * the others in its place.
 	 */
 	private static final String[] SOLVERS = { "ODE15s", "ODE23s", "ODE23t", "ODE23tb", "RADAU5" };
 
@@ -55,8 +60,31 @@
 		case "ODE23s": return new ODE23s(ode, w, tspan, y0, abstol, rtol);
 		case "ODE23t": return new ODE23t(ode, w, tspan, y0, abstol, rtol);
 		case "ODE23tb": return new ODE23tb(ode, w, tspan, y0, abstol, rtol);
-		default: return new RADAU5(ode, w, tspan, y0, abstol, rtol);
-		}
+		case "RADAU5": return new RADAU5(ode, w, tspan, y0, abstol, rtol);
+		default: throw new IllegalArgumentException("Unknown solver name: " + name);
+		}
+	}
+
+	@Test
+	public void eachSolverNameBuildsTheSolverOfThatName() throws Exception {
+		Set<String> built = new HashSet<String>();
+		for (String name : SOLVERS) {
+			AbstractVariableStepSolver s = solver(name, linear(new double[][] { { -1 } }), new ODENoLimitMemoryWriter(1),
+					new double[] { 0, 5 }, new double[] { 1 }, 1e-10, 1e-6);
+			// The other tests label their checks with the entry, so the entry and the class that
+			// runs must agree.
+			assertEquals(name, s.getClass().getSimpleName());
+			// A repeated entry would run one solver twice and leave another untested.
+			assertTrue(name + " is listed twice", built.add(name));
+		}
+		assertEquals(5, built.size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownSolverNameIsRejected() throws Exception {
+		// a case slip must not fall through to some other solver
+		solver("Radau5", linear(new double[][] { { -1 } }), new ODENoLimitMemoryWriter(1), new double[] { 0, 5 },
+				new double[] { 1 }, 1e-10, 1e-6);
 	}
 
 	@Test
@@ -155,10 +183,12 @@
 				fail(name + " did not fail");
 			} catch (SolverException e) {
 				assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("IntegrationTolNotMet"));
-				if (name.equals("ODE15s")) {
+				if (s instanceof ODE15s) {
 					// For ODE15s the exception is a StateErrorException that carries the index of
-					// the failing state.
-					assertEquals(1, ((StateErrorException) e).getStateIndex());
+					// the failing state; its type is checked first so that another exception fails
+					// with the solver's name rather than a ClassCastException.
+					assertTrue(name + " threw " + e.getClass().getSimpleName(), e instanceof StateErrorException);
+					assertEquals(name, 1, ((StateErrorException) e).getStateIndex());
 				}
 			}
 		}
